Every push in the main navigation slides the new screen in with one fixed offset and every pop uses the opposite one, whichever two screens are involved. Going from PROFILE to STATS therefore looks the same as going from STATS to PROFILE, and opening the CREATE wizard looks like moving to a neighbouring screen. Make the motion tell users where they are: moves between TODAY, STATS and PROFILE, including by back, should follow that left-to-right order, and CREATE should rise from the bottom and drop away on back, while the screen behind only fades. All other moves should animate as now.

The NavHost sets four transition lambdas, and none of them looks at the screens involved. A push always combines fadeIn with a horizontal slide from MainNavHostIdentity and moves the old screen out with MainNavHostNegateFirst. A pop uses MainNavHostNegateSecond and MainNavHostIdentitySecond. Going by their names, the identity functions return the full width and the negating ones return minus the full width, so a push brings the new screen in from the right and a pop brings it in from the left.

That suits drilling down into a screen and coming back, but it misleads between screens that sit side by side. TODAY, STATS and PROFILE are most likely the entries of the bottom bar, and a user who goes from PROFILE to STATS expects to move left. If the bar navigates with a push, the animation moves right. The cause is that push or pop is the only input to the decision, although the transition scope also offers initialState and targetState.

Take a push from PROFILE to STATS on a display 1080 pixels wide. Under the present lambdas STATS starts at an x offset of 1080 and PROFILE leaves towards -1080, exactly as for the reverse trip. With the new decision PROFILE has index 2 and STATS has index 1, so the move is BACKWARD: STATS starts at -1080 and PROFILE leaves towards 1080. A push from STATS to PROFILE remains FORWARD and keeps the offsets it has now.

Back needs the same rule. If PROFILE is below STATS on the stack, popping STATS currently brings PROFILE in from the left, even though it belongs to the right of STATS. I therefore compare positions first and let push or pop decide only when the order has nothing to say. A pop from PROFILE or STATS to TODAY goes to a lower index, so it still moves backward as it does today.

The order has nothing to say in two cases. One is when either route is outside the top-level list, such as REORDER or a detail screen. The other is when both routes are the same, which happens if a screen is pushed on top of itself. In both cases the result is FORWARD for a push and BACKWARD for a pop, with the same offset functions as before, so those moves keep their look.

CREATE is a different kind of screen. It is a wizard that is opened over whatever the user was doing, and its exit callback calls popBackStack. A vertical slide expresses that better than a sideways one. On a display 2400 pixels high, pushing CREATE from TODAY now starts it at a y offset of 2400 with no horizontal offset, where today it comes in from x = 1080. The pop sends it back down towards 2400.

The screen behind CREATE must not slide during this, or the two motions would pull in different directions. For RAISE the exit is therefore only a fadeOut, and for LOWER the enter is only a fadeIn; combining the fade with ExitTransition.None or EnterTransition.None expresses that. I limit the vertical motion to a push onto CREATE and a pop away from it. If something is ever pushed from CREATE, or popped back to it, that is an ordinary step and slides horizontally.

I could give the CREATE destination its own transition parameters in its composable call. The enter lambda of a destination covers only the screen that arrives, though, so every screen that can open CREATE would also need its own exit and pop-enter lambdas. A decision at NavHost level sees both ends of the move and serves every destination with one rule, so I keep it there. The four lambdas become calls to screenEnter and screenExit with isPop set accordingly.

Sorting by the ordinal of AppScreen would save the separate list, but it would tie the animation to the declaration order and give CREATE, REORDER and MORE positions that mean nothing. An explicit TopLevelScreens list states the intent. HABITS stands between TODAY and STATS in the enum, and I leave it out; if it turns out to be a place users navigate to, it needs one more entry there. Until then a move to or from it falls back to push or pop. The order in the bottom bar still has to be checked against this list.

Routes are compared as strings with the enum's name. This works for CREATE because it is registered under its plain name, and the same is meant for the three top-level screens. A route pattern with an argument, such as the one for MORE, matches no entry and takes the fallback. The route of a destination is nullable, and a null route also matches nothing, so it needs no separate handling.

I keep the decision in screenMotion, a function that takes two routes and a flag and returns a ScreenMotion. It is internal rather than private so that a plain unit test can call it without building back stack entries. The two functions that turn the result into animations stay private, because they are only the mapping to Compose. MainNavHost keeps its parameters, so its callers need no change.

The tests should pin down the table of moves. PROFILE to STATS is BACKWARD for both push and pop, and STATS to PROFILE is FORWARD for both. TODAY to CREATE as a push is RAISE, and CREATE to TODAY as a pop is LOWER. TODAY to REORDER is FORWARD as a push, and the reverse pop is BACKWARD. TODAY to TODAY follows the flag. The look itself, above all that CREATE stays above the fading screen while it drops, is worth checking once on a device.

@@ -1,17 +1,23 @@
 /*
  * Builds the app's NavHost, which starts on TODAY and maps each AppScreen route to its destination
  * composable. Shared inputs come from the caller and are handed to the destinations that use them:
- * the habit being edited, list scroll states, the first-habit hint flag and padding. Forward
- * navigation uses the enter/exit fade-and-slide transitions and back navigation uses the pop pair.
+ * the habit being edited, list scroll states, the first-habit hint flag and padding. Moves between
+ * the top-level screens slide along their left-to-right order, the CREATE wizard rises over the
+ * screen that opened it, and every other move slides one way for a push and the other for a pop.
  * Most destinations are small classes that are constructed with their dependencies and then
  * invoked with the AnimatedContentScope and the back stack entry.
  */
 package com.example.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,6 +38,12 @@
 
 /** The app's routes; DETAIL and MORE take an argument ("DETAIL/{habitId}", "MORE?subpage={subpage}"). */
 enum class AppScreen { TODAY, HABITS, STATS, PROFILE, CREATE, DETAIL, OVERALL_STATS, REORDER, MORE }
+
+/** The screens that sit side by side, from left to right. */
+private val TopLevelScreens = listOf(AppScreen.TODAY, AppScreen.STATS, AppScreen.PROFILE)
+
+/** How two screens move when one replaces the other; RAISE and LOWER are the vertical moves of CREATE. */
+internal enum class ScreenMotion { FORWARD, BACKWARD, RAISE, LOWER }
 
 @Composable
 fun MainNavHost(
@@ -54,15 +67,15 @@
     // setter for the view model's editing habit together with the controller.
     val onEditHabit = remember(navController) { EditHabitAction({ viewModel.setEditingHabit(it) }, navController) }
     val onOpenSettings = remember(navController) { SubpageAction(navController) }
-    // The four offset functions are passed as the slide offsets for push and pop. Each pair of
-    // enter and exit transitions also fades.
+    // The transitions are chosen here rather than per destination, because the motion depends on
+    // both the screen that leaves and the screen that arrives.
     NavHost(
         navController = navController,
         startDestination = AppScreen.TODAY.name,
-        enterTransition = { fadeIn() + slideInHorizontally(initialOffsetX = MainNavHostIdentity) },
-        exitTransition = { fadeOut() + slideOutHorizontally(targetOffsetX = MainNavHostNegateFirst) },
-        popEnterTransition = { fadeIn() + slideInHorizontally(initialOffsetX = MainNavHostNegateSecond) },
-        popExitTransition = { fadeOut() + slideOutHorizontally(targetOffsetX = MainNavHostIdentitySecond) }
+        enterTransition = { screenEnter(isPop = false) },
+        exitTransition = { screenExit(isPop = false) },
+        popEnterTransition = { screenEnter(isPop = true) },
+        popExitTransition = { screenExit(isPop = true) }
     ) {
         composable(AppScreen.TODAY.name) {
             // Plain remember, not rememberSaveable, so reorder mode lives only while this
@@ -82,7 +95,7 @@
             )
         }
         // CREATE reads editingHabit from the caller rather than from a route argument. Leaving the
-        // wizard pops the back stack.
+        // wizard pops the back stack, which also lowers it off the screen.
         composable(AppScreen.CREATE.name) { CreateHabitDestination(viewModel, editingHabit, currentLang) { navController.popBackStack() } }
         composable(AppScreen.REORDER.name) { ReorderDestinationContent(viewModel, currentLang, navController)(this, it) }
         // STATS gets its own callback that sets the view model's editing habit.
@@ -106,3 +119,34 @@
         ) { SettingsDestinationContent(viewModel, currentLang, navController)(this, it) }
     }
 }
+
+/**
+ * Decides the motion for a move between two routes. Top-level screens follow their order even on
+ * a pop; any other pair, or a screen replacing itself, goes forward on a push and backward on a pop.
+ */
+internal fun screenMotion(from: String?, to: String?, isPop: Boolean): ScreenMotion {
+    if (!isPop && to == AppScreen.CREATE.name) return ScreenMotion.RAISE
+    if (isPop && from == AppScreen.CREATE.name) return ScreenMotion.LOWER
+    val fromIndex = TopLevelScreens.indexOfFirst { it.name == from }
+    val toIndex = TopLevelScreens.indexOfFirst { it.name == to }
+    val isOrdered = fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex
+    val isForward = if (isOrdered) toIndex > fromIndex else !isPop
+    return if (isForward) ScreenMotion.FORWARD else ScreenMotion.BACKWARD
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(isPop: Boolean): EnterTransition =
+    fadeIn() + when (screenMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        ScreenMotion.FORWARD -> slideInHorizontally(initialOffsetX = MainNavHostIdentity)
+        ScreenMotion.BACKWARD -> slideInHorizontally(initialOffsetX = MainNavHostNegateSecond)
+        ScreenMotion.RAISE -> slideInVertically(initialOffsetY = { it })
+        // The screen behind CREATE stays in place and only fades.
+        ScreenMotion.LOWER -> EnterTransition.None
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(isPop: Boolean): ExitTransition =
+    fadeOut() + when (screenMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        ScreenMotion.FORWARD -> slideOutHorizontally(targetOffsetX = MainNavHostNegateFirst)
+        ScreenMotion.BACKWARD -> slideOutHorizontally(targetOffsetX = MainNavHostIdentitySecond)
+        ScreenMotion.RAISE -> ExitTransition.None
+        ScreenMotion.LOWER -> slideOutVertically(targetOffsetY = { it })
+    }
